A member's balance can only be read as a raw double, so after some arithmetic a balance worth 0.10 can look too small to pay 0.10. Let the finance bean itself say whether it covers an amount, judged to two decimals, without altering the stored balance.

getFinBalance hands back the double exactly as held, and the bean offers nothing else for judging it. Callers add to and subtract from that value, write it back, and then decide on payment with a plain less-than against the price. Binary doubles drift under such arithmetic. A balance of 1.0 minus 0.9 is held as 0.09999999999999998, and the raw comparison with 0.1 finds it too small, although the member has ten cents and owes ten cents.

I want the answer to come from the bean, as coversAmount. Rounding inside getFinBalance or the setter would also hide the drift, but it would change what existing callers read or store, so both stay as they are. A small tolerance such as 0.000001 would work too, but it needs an arbitrary constant, while two decimals is the natural unit for a price. BigDecimal.valueOf starts from the short decimal text of the double, so rounding half up acts on the digits a person would see.

With the balance above, coversAmount(0.1) compares 0.10 with 0.10 and returns true. With a balance of 5.0, an amount of 5.01 still returns false. The price of rounding is that a balance of 0.995 counts as 1.00, which is acceptable only if amounts are meant to carry two decimals; that is probably so for order totals. NaN and infinity have no decimal form, so they raise NumberFormatException, which the method comment states.

Existing payment checks keep their raw comparison until they move to the new method. A caller that subtracts afterwards may store a value a hair below zero, which rounds to 0.00 and still covers zero. As the bean is serializable, a new public method may shift a default serial version, so whether instances outlive a deployment still has to be checked. Tests should pin the drifted case, an exact match, one cent short, and an unchanged getFinBalance after the call.

@@ -7,6 +7,8 @@
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -64,6 +66,21 @@
         return this.finBalance;
     }
 
+    /**
+     * Tells whether the balance is enough to pay the amount. Both are first rounded half up to two
+     * decimals, so a balance of 1.0 - 0.9 covers 0.1. The stored balance is left as it is.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    public boolean coversAmount(double amount) {
+        return roundToCents(this.finBalance).compareTo(roundToCents(amount)) >= 0;
+    }
+
+    private static BigDecimal roundToCents(double value) {
+        // valueOf goes through Double.toString, so the rounding sees the short decimal form
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setFinCreateTime(java.sql.Timestamp finCreateTime) {
         this.finCreateTime = finCreateTime;
     }
